When an add-to-cart validation message is acknowledged, cancelled or dismissed, the validation status goes back to Valid. The bottom sheet then loses its body at once, while it is still sliding away, so the user sees an empty or collapsing sheet. A status that has no message of its own also opens a blank sheet.

The sheet should never be visible without a message. It should open only for statuses it can explain, and keep the message in place until it is fully hidden. Tapping a message that is already closing must not send cart events again.

The sheet takes its body and its visibility from the same value, cartState.cartValidationStatus. The body is a when with branches for Replace and Invalid and an empty else, and a LaunchedEffect keyed on the same status calls hide() for Valid and show() for everything else. Each of the two is reasonable alone. Together they fail at the moment of closing, because the value that starts the hide animation is also the value that empties the body.

Take an Invalid status that the user acknowledges. The button sends OnResetCartValidationStatus, and the view model presumably answers with Valid. On the next composition the when falls into its else branch and draws nothing, and only then does the effect launch hide(). The animation therefore moves a sheet that has already lost its text and button. With the new code the current status is also Valid, but the status used for the body falls back to the Invalid that was last shown, so its message stays until hide() returns.

The opening side has a matching gap. The effect treats anything other than Valid as a reason to open, and the comment above it admits that this includes statuses whose body is empty. Whether such a status exists today still has to be checked where CartValidationStatus is declared, but this code would show a blank sheet for it. I want one predicate, hasSheetMessage(), to say which statuses have a message, so that the effect and the body cannot disagree. It is true for Replace and Invalid, the two types that the when knows how to draw.

The held value is lastMessageStatus, a remembered state that starts as null. The effect writes it when a message opens the sheet, and it is cleared once hide() has finished. The body does not read it directly. It reads sheetStatus, which is the current status if that has a message and the held one otherwise. This matters for opening: if the body depended only on a value written by the effect, show() would start while the sheet was still empty, and a sheet without height may have no expanded position to move to. Choosing the status during composition puts the message in place before the effect runs, as it is today.

A simpler idea is to delay the reset event until the sheet has hidden itself. That would spread the timing over each button and the dismiss callback, and it would leave the view model holding an old message during the animation. It would also do nothing when the view model returns to Valid on its own. Holding the last message inside the composable covers every route to Valid, and the view model's contract stays as it is.

Keeping the body alive has one consequence that I have to handle. At present the buttons vanish together with the status, so a second tap during the closing animation finds nothing to press. Once the message stays, the Replace button stays too. With useIndicator set to false, a first tap sends OnReplaceItemInCart with CDM_DIABETES and then the reset. A second tap halfway through the animation would send the same pair again, and the replacement could be carried out twice. So each button goes through onSheetTap, which runs the action only while the view model's current status still has a message.

The status is read from cartState at the moment of the tap, so the check does not rely on a value captured in an earlier composition. In the example the first tap finds Replace and sends both events. The second finds Valid and sends none. If both taps land before the new state has been collected, both go through, but that short window exists in the present code as well.

When onSheetTap refuses a tap, it closes the sheet instead of ignoring the tap. A user can catch the sheet with a finger while it is hiding, which interrupts hide(), and the sheet may then settle open again although the status is already Valid. No further status change would come to close it, and buttons that did nothing would look broken. Calling closeSheet() from the tap finishes the interrupted job and also clears the held message.

I also move the animations into the effect itself. Today they are launched in the remembered scope, so a new status leaves the old coroutine running. Now that hiding is followed by clearing lastMessageStatus, I prefer that a new status cancels the whole closing sequence. If a second Invalid arrives while the sheet is hiding, the effect restarts, stores the new status and calls show(), and the cancelled sequence does not wipe what was just stored. The remembered scope is still needed for the tap path, because a click handler is not a coroutine.

One difference deserves mention for anyone who adds a status later. A status without a message now leaves the sheet closed, or closes it if it is open, and so there is no blank sheet whose dismissal would send the reset. The view model has to move on from such a status by itself. That seems right to me, since asking the user to dismiss an empty panel was never a useful step. If the screen is recreated in the middle of closing, the remembered message is lost, and I accept that.

A Compose test with a paused clock should pin this down. It should go from Invalid to Valid, advance part of the animation and assert that the message is still displayed, then let the clock finish and assert that it is gone. A second test should tap the Replace button once, let Valid arrive, tap again before the sheet is hidden, and expect exactly one OnReplaceItemInCart. A third should send a new Invalid during closing and expect the sheet to end up open with the new type. If a status without a message exists, it should leave the sheet hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cart screen in a modal bottom sheet that reports the result of add-to-cart validation.
  * The view model supplies cart state and a loading flag. Each ON_RESUME asks it to fetch data, and
- * each change of validation status shows or hides the sheet. Sheet actions and dismissal send
+ * each change of validation status shows or hides the sheet. It opens only for a status that has a
+ * message, and keeps that message until it is hidden. Sheet actions and dismissal send
  * OnResetCartValidationStatus back, so the view model's status drives the sheet in both
  * directions.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,28 @@
         it != ModalBottomSheetValue.HalfExpanded
     })
 
+    val currentStatus = cartState.cartValidationStatus
+    // The last status with a message. It is held until the sheet is hidden, so that a closing sheet
+    // does not go blank.
+    var lastMessageStatus by remember { mutableStateOf<CartValidationStatus?>(null) }
+    // Chosen during composition, so the message is already in the sheet when show() runs.
+    val sheetStatus = if (currentStatus.hasSheetMessage()) currentStatus else lastMessageStatus
+
+    suspend fun closeSheet() {
+        sheetState.hide()
+        lastMessageStatus = null
+    }
+
+    // A tap acts only while the current status still has a message. A tap on a closing message
+    // sends no event, so a replace request is not repeated, and only closes the sheet.
+    fun onSheetTap(action: () -> Unit) {
+        if (cartState.cartValidationStatus.hasSheetMessage()) {
+            action()
+        } else {
+            coroutineScope.launch { closeSheet() }
+        }
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Removing the observer on dispose stops fetches once the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
@@ -69,17 +95,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver) }
     }
 
-    // Any status other than Valid opens the sheet, even one that the sheet body renders as empty.
-    LaunchedEffect(cartState.cartValidationStatus) {
-        if (cartState.cartValidationStatus == CartValidationStatus.Valid) {
-            // This runs in the remembered scope, so a new key does not cancel the animation.
-            coroutineScope.launch {
-                sheetState.hide()
-            }
+    // Only a status with a message opens the sheet. The animations run in the effect itself, so a
+    // new status cancels a close that is under way before it can clear the new message.
+    LaunchedEffect(currentStatus) {
+        if (currentStatus.hasSheetMessage()) {
+            lastMessageStatus = currentStatus
+            sheetState.show()
         } else {
-            coroutineScope.launch {
-                sheetState.show()
-            }
+            closeSheet()
         }
     }
 
@@ -88,19 +111,21 @@
     ElvarixBottomSheet(modalSheetState = sheetState, useIndicator = useIndicator, sheetElevation = sheetElevation, onDismiss = {
         viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus)
     }, sheetContent = {
-        when (cartState.cartValidationStatus) {
+        when (sheetStatus) {
             is CartValidationStatus.Replace -> ReplaceAddToCartSheetContent(onClickButton = {
-                val epCategory = if (useIndicator) EpCategory.DEFAULT else EpCategory.CDM_DIABETES
+                onSheetTap {
+                    val epCategory = if (useIndicator) EpCategory.DEFAULT else EpCategory.CDM_DIABETES
 
-                viewModel.onCartEvent(CartWithValidationEvent.OnReplaceItemInCart(epCategory = epCategory))
-                viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus)
+                    viewModel.onCartEvent(CartWithValidationEvent.OnReplaceItemInCart(epCategory = epCategory))
+                    viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus)
+                }
             }, onClickCancel = {
-                viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus)
+                onSheetTap { viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus) }
             })
             is CartValidationStatus.Invalid -> InvalidAddToCartSheetContent(
-                type = (cartState.cartValidationStatus as CartValidationStatus.Invalid).type,
+                type = sheetStatus.type,
                 onClickButton = {
-                    viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus)
+                    onSheetTap { viewModel.onCartEvent(CartWithValidationEvent.OnResetCartValidationStatus) }
                 })
             else -> {}
         }
@@ -109,3 +134,9 @@
         content(cartState)
     }
 }
+
+/**
+ * True for the statuses that the sheet has a message for. Only these open it.
+ */
+private fun CartValidationStatus?.hasSheetMessage(): Boolean =
+    this is CartValidationStatus.Replace || this is CartValidationStatus.Invalid
